A group can only be looked up today by passing its field values as strings, in the same order the collection was built with. That order cannot be read back from the collection, and the lookup key is joined differently from the stored keys. As the code itself notes, a lookup can miss a group that exists. Callers often already hold a record, or a template record, with the right values. They should be able to get that record's group directly, with a key built exactly as the grouping builds it. They should also be able to read back the grouping fields in their order.

The collection groups every record of a watched table for which `createElement` returns non-null under a key built by `CoronaObjectUtils.joinFieldValues(field, uniqueKeys)`. It rebuilds the whole map in `refresh`. The only way to read one group is `getData(String... keys)`. That method builds its lookup key with `CoronaStringUtils.join(keys)` and returns `data.get(key)`. The comment inside `getData` already warns about the consequence. The stored keys and the lookup key come from two different join routines, so a lookup finds a group only when both routines happen to turn the same values into the same string.

Beyond the join mismatch there are two further weak points. First, callers have to pass the values in the order of `uniqueKeys`, but that array is private and nothing exposes it. The only record of the order is whatever the subclass passed to the constructor. Second, `getData` takes strings, so a caller holding a record must pull out each field value, turn it into a string and line the values up by hand. That is exactly the work `joinFieldValues` already does during `refresh`.

What I want is a lookup that takes a record and finds the group that record would fall into. The key must be built by the same code that built the stored keys. Then a record whose unique field values match a stored group always finds it, and the question of whether the two joins agree stops mattering for this path. A template record that is not stored in the table works just as well, because only its unique field values are read.

To guarantee that the two paths really use the same key construction, I pull the one call in `refresh` out into a private `buildKey(T record)` that wraps `CoronaObjectUtils.joinFieldValues(record, uniqueKeys)`. Both `refresh` and the new lookup go through it. If someone later changes how keys are joined, the record lookup follows automatically. Keeping it private rather than protected is deliberate. An overridable key builder would be called from the constructor's `refresh` before subclass fields exist, and it would open the grouping to subclass changes this feature does not need.

The new public method is `getDataOf(T record)`. I avoid overloading `getData` with a `T` parameter. A call such as `getData(null)` would then become ambiguous between `String...` and `T` and stop compiling, and for `DataCollection` the two overloads would sit uncomfortably close. A distinct name keeps every existing `getData` call resolving exactly as it does today. `getDataOf` returns `null` for a `null` record. That matches the documented "invalid query returns null" contract of `getData` and avoids handing `null` to `joinFieldValues`, whose handling of a null record I would rather not depend on. Otherwise it returns `data.get(buildKey(record))`.

I also expose the grouping fields through `getUniqueKeys()`, which returns a clone of the array, or `null` if the constructor was handed a `null` array. The clone matters. `refresh` reads `uniqueKeys` on every rebuild, so handing out the live array would let a caller silently regroup the collection on the next refresh. With the order readable, `getData` callers can check or build their argument order against the real fields instead of a constant copied from the subclass constructor.

An alternative the code suggests is to switch `getData` itself to `joinFieldValues`-style joining, or to change `refresh` to use `CoronaStringUtils.join`. Either would change which string keys end up in the map returned by `getAllData`, or which groups existing `getData` calls find. Both are visible behaviour that existing callers may rely on, including anyone iterating `getAllData()` keys. Adding a separate path leaves the stored keys and `getData` untouched and still gives callers a lookup that cannot miss because of the join.

Edge cases follow from the existing `refresh` loop. If every record for a key was skipped because `createElement` returned `null`, no group exists for that key, and `getDataOf` returns `null` just as `getData` does. If the template record's values match no stored group, the result is also `null`. `getDataOf` returns the same live collection instance `getData` would, so the "live data" remark on `getAllData` applies equally. Since `data` is replaced by a single assignment in `refresh`, a lookup sees either the old map or the new one, never a half-built one.

Take an example. The collection is constructed with unique keys "type" and "region", and the table holds one record with type "A" and region "X", for which `createElement` returns non-null. Under the present lines, `getData("A", "X")` returns that group only if `CoronaStringUtils.join` of those two strings equals what `joinFieldValues` stored. A caller who instead passes `("X", "A")` gets `null` with no way to learn the right order. Under the new lines, `getDataOf(r)` with any record `r` whose type is "A" and region "X" returns that group, because its key comes from the same `joinFieldValues` call. `getUniqueKeys()` returns a fresh array holding "type" then "region".

Now a second case. The only record with type "B" and region "Y" is skipped by `createElement`. Then `getDataOf` on a template with those values returns `null`, and `getData("B", "Y")` still returns `null` as before. The new path does not invent groups that the grouping did not produce.

Several comments become wrong or incomplete, and I have to fix them. The file header should say that groups can be found by a record as well as by joined values. The `uniqueKeys` field comment should mention that the order is readable and that record lookup avoids the ordering altogether. The comment inside `getData` should point to the record lookup as the path whose key always matches. The `DataCollection` subclass needs no change. It only implements `createElement` and `createCollection`, and neither signature moves.

A test should pin down a few things. A record taken straight from the table finds a non-null group through `getDataOf`, and that group is the same instance `getAllData()` holds for its key. A fresh template record with equal unique values finds the same group. `getDataOf(null)` returns `null`. A record whose values match only skipped records returns `null`. Changing the array returned by `getUniqueKeys()` and then calling `refresh` leaves the grouping unchanged. Finally, the keys in `getAllData()` are the same before and after the change, which confirms the stored format did not move.

@@ -1,6 +1,8 @@
 /*
  * Groups the records of a watched table into collections keyed by the joined values of chosen
  * fields, and rebuilds that grouping from the full record set whenever refresh is called.
+ * A group can be looked up either by joined field values or by a record carrying those values;
+ * the record lookup builds its key exactly as refresh does.
  * Subclasses decide what element stands for a record, returning null to leave the record out, and
  * what collection type holds each group. The new map is built aside and stored by a single
  * assignment, so the field only ever points at a fully built map.
@@ -28,7 +30,8 @@
     
     /**
      * The field names whose values are joined into a group key; getData callers must pass values
-     * in this same order.
+     * in this same order, which getUniqueKeys returns. getDataOf reads the values from a record
+     * and so needs no ordering from the caller.
      */
     private String[] uniqueKeys = null;
     
@@ -64,7 +67,7 @@
                 continue;
             }
             
-            String key = CoronaObjectUtils.joinFieldValues(field, uniqueKeys);
+            String key = buildKey(field);
             
             Collection<E> list = tmp.get(key);
             if (list == null)
@@ -91,9 +94,29 @@
     {
         // Stored keys come from CoronaObjectUtils.joinFieldValues and this lookup key comes from
         // CoronaStringUtils.join, so a lookup only finds a group when both joins produce the same
-        // string for the same values.
+        // string for the same values. getDataOf builds its key the same way refresh does and
+        // does not depend on the two joins agreeing.
         String key = CoronaStringUtils.join(keys);
         return data.get(key);
+    }
+    
+    /**
+     * 获取与指定记录同组的数据集合<br/>
+     * 分组键按与refresh相同的方式从记录的唯一字段值生成
+     * 
+     * @param record 提供唯一字段值的记录，可以是未存储的模板记录
+     * @return 数据集合 <无效查询结果返回null>
+     */
+    public Collection<E> getDataOf(T record)
+    {
+        // A record whose unique field values match a stored group always finds it, because the
+        // key comes from the same buildKey call refresh used. If every record for that key was
+        // skipped by createElement, no group exists and null is returned, as with getData.
+        if (record == null)
+        {
+            return null;
+        }
+        return data.get(buildKey(record));
     }
     
     /**
@@ -109,6 +132,18 @@
         // Returns the live map, so changes a caller makes to it stay in effect until the next
         // refresh.
         return data;
+    }
+    
+    /**
+     * 获取分组的唯一字段<br/>
+     * 顺序即getData参数的顺序
+     * 
+     * @return 唯一字段名的副本
+     */
+    public String[] getUniqueKeys()
+    {
+        // A copy, so callers cannot change the fields that the next refresh groups by.
+        return uniqueKeys == null ? null : uniqueKeys.clone();
     }
     
     /**
@@ -129,4 +164,16 @@
      */
     protected abstract Collection<E> createCollection(T field);
     
+    /**
+     * 按分组唯一字段生成记录的分组键<br/>
+     * refresh存储与getDataOf查询共用此方法，保证两者的键一致
+     * 
+     * @param record 数据库字段对象
+     * @return 分组键
+     */
+    private String buildKey(T record)
+    {
+        return CoronaObjectUtils.joinFieldValues(record, uniqueKeys);
+    }
+    
 }
